When the online score list cannot be loaded, the screen quietly drops back to the game and the player is not told why. Worse, several bad outcomes are not treated as failures. An error status from the server is parsed as if it were a score list. A body cut off in the middle of a separator, or one with too many entries, leaves the "please wait" text stuck on screen with only Back. A name without a score shows up as "- null". All of these should count as fetch errors: tell the player the scores could not be retrieved, then return to the game.

The fetch path opens the connection, asks for the length and calls getResponseCode, but it throws the status away. Whatever body comes back goes through responseText into parseScores. A missing page or a server error therefore arrives as an HTML or text body with no "~~" in it. parseScores treats that whole body as the first name, and the score cell stays null. The player sees "1. <the error text> - null" followed by nine "No player played" lines. That is a failure shown as if it were data.

The catch block in fetchScores is the only real failure handling. It sets both screenState fields to 0, switches to game.gameScreen and empties the form. The user gets no explanation. The form has an errorAlert that is probably set up for exactly this message, with a timeout, yet nothing on this path shows it. Display has a two-argument setCurrent that shows an alert and then moves to the next displayable. Using it in that catch is the smallest way to tell the player what happened without changing where control ends up.

parseScores has its own try/catch that swallows every exception. I can see three ways it throws today. First, responseText.charAt(i+1) runs past the end when the last character is '~'. Second, scoreTable[r][c] overflows once r reaches the row past the table. The table has rowCount + 1 rows, so a twelfth pair lands on index 11. Third, any other runtime surprise. In all these cases the exception is printed, the form still holds only the "Please wait while retrieving online scores..." item, refreshState is never reset and Back is added anyway. The player is left on a half-built screen with nothing but Back.

I want all of these cases to take the same path as a failed connection. So parseScores stops catching and declares IOException instead, and the cases I know about throw that explicitly. fetchScores already wraps the call in catch (Exception e), so unchecked exceptions I have not thought of go to the same place. That means no second error path to keep in sync. Another idea is to keep the inner catch and show the alert from there. But then the form clean-up and the screen switch would exist twice, and the two copies could drift apart.

For the status check I compare getResponseCode with HttpConnection.HTTP_OK and throw an IOException carrying the code. This needs an import of java.io.IOException. The check sits where the bare getResponseCode call is now, before any bytes are read. A 404 therefore never reaches the parser, and the finally block still closes the stream and the connection as it does today.

Inside the parse loop, a '~' in the very last position now throws "Response ends inside a separator". That text is cut off in the middle of "~~", so it is not a value worth showing. A single '~' elsewhere keeps its current meaning as an ordinary character of the cell. With the end case handled, the existing condition can no longer run past the string. When a score column closes and r moves on, I compare r with scoreTable.length before the next cell is written. The limit stays exactly where the array put it: eleven pairs still fit, and the twelfth is rejected. The only difference is that it is now rejected by name rather than by ArrayIndexOutOfBoundsException.

The last check runs after the loop and before the form is touched. For each of the rowCount displayed rows, a name that is not null, not empty and not the literal "null", but has a null score, means the text is not a score list. This uses the same name test the display loop uses to decide between a ranked line and "No player played". Rows that show the placeholder are never examined, so an empty body still gives ten placeholder lines as it does now. A trailing name with an empty score, as in "A~~500~~B~~", has score "" rather than null and still passes. Running the check before the form is cleared matters: when it throws, the catch in fetchScores clears the form and shows the alert, and no half-built list is left behind.

Two examples. Take a 404 whose body is "Not Found". Today the status is ignored and the form shows "1. Not Found - null" plus nine placeholders, with Back. Under the new lines the status check throws "Server returned HTTP status 404", the alert appears and gives way to the game canvas, and the form is emptied. Now take a 200 body "A~~500~~B~~300~". Today, at the final '~', charAt(i+1) is out of range. The exception is swallowed, the form keeps only the wait text and Back, and refreshState stays at 11. Under the new lines the loop throws at that position, and the player gets the same alert-then-game sequence.

A well-formed body behaves exactly as before. "A~~500~~B~~300" still gives row 0 = {A, 500} and row 1 = {B, 300}. The form is rebuilt with the heading, two ranked lines and eight placeholders, refreshState goes back to 0 and Back is added. Only the Back comment changes: Back is now added only once the list is on the form, because a failed parse no longer leaves the user on this screen. commandAction is untouched, and its remark that Back reappears after the next parse still holds for a successful parse.

Several comments describe behaviour that no longer holds and must follow. The class header needs to say that error statuses and unparseable bodies count as fetch errors and that the alert is shown. The note on scoreTable in fetchScores says extra pairs are caught inside parseScores; it now needs to say they are rejected there and handled by fetchScores. The parseScores javadoc should mention that it throws and leaves the form alone. The reindented body keeps the existing comments.

A test should pin down a few cases. A non-200 status must end on the game screen with an empty form, with the alert shown first. A body ending in a single '~', a body with twelve pairs, and "A~~500~~B" must each reach that same outcome. "A~~500~~B~~300" must still produce eleven form items and the Back command, and an empty body must still give the heading plus ten placeholders. It is also worth asserting that refreshState is 0 only after a successful parse. The error path leaves it where tick left it, as it already does for connection failures.

@@ -2,11 +2,14 @@
  * Shows an online top-ten score list on a form. Each tick call advances refreshState, appending a
  * wait message at 1 and calling fetchScores at 10. fetchScores reads the whole HTTP body into
  * responseText and hands it to parseScores. parseScores splits that text into name/score pairs in
- * scoreTable, rebuilds the form and adds the Back command. On a fetch error, or when Back is
- * pressed, control returns to the game canvas with both screenState fields set to 0 and the form
- * emptied.
+ * scoreTable, checks that every listed name has a score, rebuilds the form and adds the Back
+ * command. A failed connection, a status other than HTTP OK and a response that does not parse
+ * all count as fetch errors: the error alert is shown and control then returns to the game
+ * canvas. On a fetch error, or when Back is pressed, both screenState fields are set to 0 and the
+ * form is emptied.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -72,8 +75,8 @@
 		try {
 			scoreTable = null;
 			// Holds one row more than rowCount. parseScores writes one row per name/score pair,
-			// and a response with more pairs throws inside parseScores, where the exception is
-			// caught.
+			// and a response with more pairs is rejected by parseScores and handled as a fetch
+			// error below.
 			scoreTable = new String[rowCount + 1][columnCount];
 			responseText = "";
 			connection = (HttpConnection)Connector.open("http://www.nimbusoft.example/backend/globalhighscore.asp?game=BOMBERCOMMAD&series=SE1&top=10");
@@ -81,7 +84,12 @@
 			// getLength returns -1 when the server sends no length, and then the else branch reads
 			// byte by byte until end of stream. Either way, each byte becomes one char.
 			int length = (int)connection.getLength();
-			connection.getResponseCode();
+			// Anything but HTTP OK carries an error page rather than scores, so it is handled
+			// like a failed connection instead of being parsed.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpConnection.HTTP_OK) {
+				throw new IOException("Server returned HTTP status " + responseCode);
+			}
 			if (length > 0) {
 				byte[] data = new byte[length];
 				// The body can arrive in several network chunks, so read until all of it is here.
@@ -99,11 +107,12 @@
 			parseScores();
 		}
 		catch (Exception e) {
-			// On any failure the user is sent back to the game canvas and the form is cleared, so
-			// the next visit starts from an empty form.
+			// On any failure, including an error status or a response that does not parse, the
+			// user is told so by the error alert, which then gives way to the game canvas. The
+			// form is cleared, so the next visit starts from an empty form.
 			game.screenState = 0;
 			game.gameScreen.screenState = 0;
-			game.display.setCurrent(game.gameScreen);
+			game.display.setCurrent(errorAlert, game.gameScreen);
 			while (this.size() > 0) {
 				this.delete(this.size()-1);
 			}
@@ -128,50 +137,61 @@
 	
 	/**
 	 * Each "~~" toggles the column, and after a score column it moves to the next row. For
-	 * example, "A~~500~~B~~300" gives row 0 = {A, 500} and row 1 = {B, 300}.
-	 */
-	private void parseScores(){
-		try {
-			// Fields in the response are separated by "~~", alternating name and score
-			int r=0, c=0;
-			scoreTable[r][c] = "";			
-			for (int i=0; i<responseText.length(); i++) {
-				if (responseText.charAt(i) == '~' && responseText.charAt(i+1) == '~') {
-					if (c==1) {
-						r++;
-						c=0;
+	 * example, "A~~500~~B~~300" gives row 0 = {A, 500} and row 1 = {B, 300}. A response that
+	 * does not follow this layout throws an IOException before the form is touched, and
+	 * fetchScores reports it as a fetch error.
+	 */
+	private void parseScores() throws IOException {
+		// Fields in the response are separated by "~~", alternating name and score
+		int r=0, c=0;
+		scoreTable[r][c] = "";
+		for (int i=0; i<responseText.length(); i++) {
+			if (responseText.charAt(i) == '~' && i+1 == responseText.length()) {
+				// A single '~' at the very end is a separator cut short
+				throw new IOException("Response ends inside a separator");
+			}
+			if (responseText.charAt(i) == '~' && responseText.charAt(i+1) == '~') {
+				if (c==1) {
+					r++;
+					c=0;
+					if (r >= scoreTable.length) {
+						throw new IOException("More score entries than expected");
 					}
-					else {
-						c++;
-					}
-					// Starting each cell as "" keeps the += below from appending to null. Rows
-					// never reached stay null and are shown with the placeholder text.
-					scoreTable[r][c] = "";
-					i++;
 				}
 				else {
-					scoreTable[r][c] += responseText.charAt(i);
-				}
-			}
-			while (this.size() > 0) {
-				this.delete(this.size()-1);
-			}
-			this.append("Top 10 scores\n");
-			for (int x=0;x< rowCount;x++){	
-				// Rows whose name is null, empty or the literal "null" get the placeholder. The
-				// else-if is the exact complement, so each of the ten rows appends one item.
-				if((scoreTable[x][0]!=null)&&(scoreTable[x][0].length()!=0)&&(!scoreTable[x][0].equals("null"))){
-					this.append("" + (x+1) +". " + scoreTable[x][0] + " - " + scoreTable[x][1] + "\n");
-				}else if((scoreTable[x][0]==null)||(scoreTable[x][0].length()==0)||(scoreTable[x][0].equals("null"))){
-					this.append("No player played");
-				}	
-			}
-			refreshState = 0;	
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Back is added whenever parsing ran, even if it threw, so the user can leave the screen.
+					c++;
+				}
+				// Starting each cell as "" keeps the += below from appending to null. Rows
+				// never reached stay null and are shown with the placeholder text.
+				scoreTable[r][c] = "";
+				i++;
+			}
+			else {
+				scoreTable[r][c] += responseText.charAt(i);
+			}
+		}
+		// A shown name without a score means the text is not a score list, for example an
+		// error page sent with status OK, so it is not displayed as one.
+		for (int x=0;x<rowCount;x++){
+			if((scoreTable[x][0]!=null)&&(scoreTable[x][0].length()!=0)&&(!scoreTable[x][0].equals("null"))&&(scoreTable[x][1]==null)){
+				throw new IOException("Score missing for entry " + (x+1));
+			}
+		}
+		while (this.size() > 0) {
+			this.delete(this.size()-1);
+		}
+		this.append("Top 10 scores\n");
+		for (int x=0;x< rowCount;x++){
+			// Rows whose name is null, empty or the literal "null" get the placeholder. The
+			// else-if is the exact complement, so each of the ten rows appends one item.
+			if((scoreTable[x][0]!=null)&&(scoreTable[x][0].length()!=0)&&(!scoreTable[x][0].equals("null"))){
+				this.append("" + (x+1) +". " + scoreTable[x][0] + " - " + scoreTable[x][1] + "\n");
+			}else if((scoreTable[x][0]==null)||(scoreTable[x][0].length()==0)||(scoreTable[x][0].equals("null"))){
+				this.append("No player played");
+			}
+		}
+		refreshState = 0;
+		// Back is added once the list is on the form, so the user can leave the screen.
 		this.addCommand(backCommand);
 	}
 
